`listenersFor` takes the adapter's lock only while it looks up an activity's list, then hands that live list to the caller. Adding, removing and iterating all happen afterwards, with no protection. Two threads registering for the same activity can lose a listener, and a listener that unregisters itself while the list is being walked can cause a `ConcurrentModificationException` or make the next listener be skipped. The list callers get should tolerate concurrent registration and removal, including during iteration. Callers should still share one live list per activity and still be able to remove entries through its iterator.

`listenersFor` is annotated `@Synchronized`, and its comment promises that concurrent calls for the same activity share one list. That much holds: the lookup and the first store into the map both happen under the adapter's lock, so two threads cannot each create a list for the same key. But the object stored is a plain `ArrayList`, and it is returned as the live list. The lock is released as the method returns, so every later `add`, `remove` or iteration runs unguarded on a collection that is not thread-safe.

Two failures follow. The first needs two threads. If both call `add` on an empty shared `ArrayList`, both can read size 0 and write slot 0, and one listener disappears without any exception. The second needs only one thread. If a listener removes itself from the list while the list is being walked, the iterator is left out of step with it.

The single-thread case is easy to work through. Take a list holding A, B and C, where A removes itself when it is called. With `ArrayList`, the iterator has returned one element and the size has dropped to 2, so `hasNext` is true and the following `next` throws `ConcurrentModificationException`. With only A and B it is worse: the size drops to 1, which equals the cursor, so `hasNext` returns false and B is never called. With a snapshot iterator, the first walk visits A, B and C and leaves B and C in the live list. The second visits A and B and leaves B.

Widening the lock inside `listenersFor` does not help, because the risky work happens after it returns. Adding separate locked methods for adding and removing would leave the returned list just as exposed until every caller moved over. Returning a copy would break the sharing, since a listener added to a copy never reaches the map. So the safety has to live in the list itself, while the method keeps its signature and its `MutableList<Any?>` return type.

`Collections.synchronizedList` is the obvious wrapper, but it guards only individual calls. Iteration over it must still be locked by the caller, and a listener that removes itself during a walk on the same thread would still hit both cases above. `CopyOnWriteArrayList` fits better: every mutation is atomic, and every iterator works on the array as it stood when the iterator was created. Each write copies the array, which is acceptable because a per-activity listener list is probably short and walked more often than it is changed.

It has one incompatibility that matters here. Its iterator throws `UnsupportedOperationException` from `remove`, whereas the `ArrayList` iterator supports it, and a caller holding a `MutableList` may fairly rely on that. I therefore subclass it as a private `ListenerList` and override `iterator`. The returned iterator walks the snapshot, remembers the element it last returned, and passes `remove` on to the live list. Calling `remove` before `next`, or twice in a row, still throws `IllegalStateException`, as the `ArrayList` iterator does.

Removal through that iterator goes by equality rather than position. If another thread has already removed the element, the call does nothing, which is the result I want. If the list holds equal entries, the first one is removed even when the walk stands on a later one, so A, B, A becomes B, A rather than A, B. The number of entries left is still right, and tracking positions against a list that others are changing could remove the wrong listener, so I accept this and state it in the comment.

Some limits remain. A loop that reads `size` and then calls `get` by index can still run past the end if another thread removes an entry in between, so callers should iterate instead. A listener removed during a walk may still be called once by that walk, because it is in the snapshot, and one added during a walk is first seen by the next walk. The iterators from `listIterator` now reject modification, so I still have to check that no caller modifies the list that way or casts it to `ArrayList`.

The method body barely changes: the same cast, the same key and the same store, with `ListenerList()` where `ArrayList()` was. The map stays a `LinkedHashMap`, since the lifecycle callbacks built on this adapter probably read it through `target`. The `ArrayList` import has no remaining use, and both the header comment and the method comment need to say that the list itself is now safe to use outside the lock.

A test should pin down that two calls for one activity return the same instance, that a listener removing itself from A, B, C leaves all three visited and B and C in the list, and that the A, B case no longer skips B. It should also check that removal through the iterator reaches the live list, that a second `remove` without `next` throws `IllegalStateException`, and that many concurrent `add` calls leave every listener present.

@@ -5,7 +5,8 @@
  * ClassCastException. Where two interfaces declare the same method, kind picks the branch, as in
  * accept, setAdLoading and resetAd. The kind-only constructor makes target a map of per-activity
  * lists and registers activity lifecycle callbacks built on this adapter. listenersFor then reads
- * and fills that map under the object's lock.
+ * and fills that map under the object's lock. The lists themselves are used after that lock is
+ * released, so each one is a ListenerList, which is safe to change and iterate from any thread.
  */
 package request
 
@@ -67,8 +68,8 @@
 import com.belralin.chatgptassist.ui.example.ExampleActivity
 import com.belralin.chatgptassist.ui.pay.SubViewModel
 import com.belralin.chatgptassist.util.MyMMKV
-import java.util.ArrayList
 import java.util.LinkedHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Callback shared by several callers; [kind] selects the behaviour where their methods overlap. */
 class CallbackAdapter(@JvmField var target: Any?, val kind: Int) : z_2, ViewCommand,
@@ -98,6 +99,42 @@
     constructor(owner: ChannelOwner, function3: Function3<*, *, *, *>) : this(function3, 21) {
         // Reads the default state; the value is not used.
         val defaultState = StateConstants.DEFAULT_STATE
+    }
+
+    /**
+     * The list handed out by listenersFor. CopyOnWriteArrayList makes each single call atomic and
+     * gives every iteration a fixed snapshot, so listeners may be added or removed while the list
+     * is being walked. Its own iterator rejects remove, which users of a mutable list may rely on,
+     * so iterator is overridden to support it.
+     */
+    private class ListenerList : CopyOnWriteArrayList<Any?>() {
+
+        /**
+         * Walks the snapshot taken by this call. remove takes the element last returned out of the
+         * live list and does nothing if it is already gone. Among equal entries the first is
+         * removed.
+         */
+        override fun iterator(): MutableIterator<Any?> {
+            val snapshot = super.iterator()
+            return object : MutableIterator<Any?> {
+                private var last: Any? = null
+                private var removable = false
+
+                override fun hasNext(): Boolean = snapshot.hasNext()
+
+                override fun next(): Any? {
+                    last = snapshot.next()
+                    removable = true
+                    return last
+                }
+
+                override fun remove() {
+                    check(removable) { "next() must be called before each remove()" }
+                    removable = false
+                    this@ListenerList.remove(last)
+                }
+            }
+        }
     }
 
     /**
@@ -372,14 +409,16 @@
 
     /**
      * Locked on this adapter, so concurrent calls for the same activity share one list. The first
-     * call for a key stores a new ArrayList, and the list returned is the live one held in the
-     * map. Needs the map target set up by the kind-only constructor.
+     * call for a key stores a new ListenerList, and the list returned is the live one held in the
+     * map. The lock ends with this call, but the list may still be changed and iterated from any
+     * thread. Iterate it rather than looping over indices, because its size can change between two
+     * calls. Needs the map target set up by the kind-only constructor.
      */
     @Synchronized
     fun listenersFor(activity: Activity): MutableList<Any?> {
         var collection = (this.target as LinkedHashMap<Any?, Any?>)[ResourceHelper.keyOf(activity)] as MutableList<Any?>?
         if (collection == null) {
-            collection = ArrayList()
+            collection = ListenerList()
             (this.target as LinkedHashMap<Any?, Any?>)[ResourceHelper.keyOf(activity)] = collection
         }
         return collection
